High-availability status and high-availability actions disagree about server names. Status finds a Control-M/Server whatever the case of the name, while a validated action on the same spelling is refused with "No CTM Server exists." Validated actions should accept the names status accepts, and run against the server under its real name, also in their success messages. An exact spelling must win over one that differs only in case, for status too. If several servers differ only in case and none matches exactly, refuse the action. Synchronous failover, which skips validation, stays as it is.

The service looks a server up in two places, and the two lookups follow different rules. The validator filters the topology with `serverName.equals(...)`, so only the exact spelling counts. The status builder uses `equalsIgnoreCase` and takes the first hit. The comment above the validator's filter even says that a name can be found by status and still be rejected here.

Take a topology with one `CTM_Server` called `CtmProd` and a caller who sends `ctmprod`. Status finds the component today. The validator's filter compares `ctmprod` with `CtmProd`, gets an empty list and throws BAD_REQUEST with "No CTM Server exists." That text is wrong in substance, because the server exists and the sister call has just described it.

The loose rule has a weakness of its own. If the topology lists `CTMA` and then `ctma`, a status request for `ctma` returns the data of `CTMA`, because the first case-insensitive hit wins even though an exact one follows. Copying the status filter into the validator would carry that flaw into failover and fallback, where hitting the wrong server costs far more than a misleading report.

So I want one lookup that both paths share. `findCtmServers` first collects every `CTM_Server` whose name matches regardless of case, then narrows that to exact matches, and returns the exact ones if there are any and the wider set otherwise. Tightening status to exact names would also make the two agree, but it would break status calls that succeed today, so I rule it out.

I return a list and not a single component because the two callers need different answers to an ambiguous name. Status is read-only and picks the first hit today, so it keeps doing that when no exact match exists. An action must not guess. The validator counts the distinct names in the result and throws BAD_REQUEST when there is more than one, asking for the exact name. With an exact match that count is always one, so a caller who spells the name properly can never run into this refusal.

Counting names and not components matters. The present code tolerates several components that carry the same name and validates the first. Refusing whenever the list holds more than one entry would turn that tolerated case into an error. With distinct names, two entries both called `CtmProd` still lead to the first one, and only a pair such as `CTMA` and `ctma`, asked for as `Ctma`, is refused.

Accepting the name in the validator is only half of the work. After validation, `fallback`, `startDbReplication` and `switchDbToSyncMode` hand `ctm` to `thriftCmsApi` exactly as the caller wrote it. Whether the other side compares names loosely is something I cannot tell from here, and it would be poor to validate one spelling and then send another. The validation therefore has to give back the name as the topology holds it, and each action has to use that name from then on.

`validateCtmHighAvailabilityAction` is public and returns nothing. I keep that signature and let it delegate to a private `validateActionAndResolveServerName`, which holds the existing body and returns the name. Changing the return type would probably compile for most callers, but it can trip code that was already built against the method, or tests that stub it as void. A thin delegate costs a few lines and avoids the question.

The Helix check needs attention. Each action calls `hybridHelper.validateNotHelixCTM` with the caller's spelling before it validates. If that helper compares names exactly, a Helix server typed in another case passes it; today this does no harm, because the validator then rejects the spelling anyway. Once the validator accepts it, that backstop is gone. So when the resolved name differs from the given one, the check runs again with the resolved name, before any of the other rules. For an exact name nothing is called twice.

The opposite possibility is that the helper rejects a spelling it does not know. In that case the differently cased name would still fail before validation is reached. Status probably goes through the same check with the caller's spelling and is meant to be lenient, so I expect the helper to let such names pass, but this still has to be checked against the helper itself.

Synchronous failover is the one action I leave alone. Validation there runs only when `async` is true, so on the synchronous path no topology is read and there is nothing to resolve the name against. The REST layer passes `Boolean.TRUE.equals(async)`, which means that a request without the flag takes this path unless SaaS mode forces async. Resolving the name there would add a topology read and new ways to fail to calls that work without one today. The name goes out as given, and I say so in the comment beside that branch.

With the new lines, `ctmprod` against `CtmProd` has no exact match, so the wider set with its single entry is used. The validator repeats the Helix check for `CtmProd`, applies its usual rules and returns `CtmProd`. `thriftCmsApi.fallback` receives `CtmProd`, and the message reads "Fallback triggered on CtmProd." followed by the hint about the status API. A caller who sends `CtmProd` gets the same calls and the same text as today.

For the topology with `CTMA` and `ctma`, a status request for `ctma` now gives the second component where it gave the first. That is the only result of a successful status call that moves. A request for `Ctma` still gets `CTMA` from status, while a validated action under that name is refused: the old filter found nothing, and the new one finds two distinct names. An unknown name still ends in "No CTM Server exists."

Tests should pin the name that reaches `thriftCmsApi` and not just the absence of an exception, for all three plain actions and for asynchronous failover. They should cover an exact name, a name that differs in case, an exact name listed after a variant of it, and an ambiguous name that never reaches the operation. One case should make the Helix check throw only for the topology spelling, and another should confirm that synchronous failover still forwards the caller's spelling without reading the topology.

@@ -3,11 +3,12 @@
  * replication, switching the database to sync mode) on a named server, and reports its
  * high-availability status. Each public method first passes a version gate, which in SaaS mode
  * requires an EM version of at least 9.0.22 and otherwise always passes. It then calls
- * hybridHelper.validateNotHelixCTM and, for actions, validateCtmHighAvailabilityAction, before
+ * hybridHelper.validateNotHelixCTM and, for actions, validateActionAndResolveServerName, before
  * calling the matching thriftCmsApi operation. The validator and the status path both read the
- * component list returned by thriftCmsApi.invokeRequest for a GetComponentsRequestType and use the
- * first CTM_Server component whose name matches. The service keeps no mutable state; its fields
- * are injected collaborators and constants.
+ * component list returned by thriftCmsApi.invokeRequest for a GetComponentsRequestType and look the
+ * server up through findCtmServers, which prefers an exact name and otherwise ignores case. A
+ * validated action is sent with the name the topology holds, not with the caller's spelling. The
+ * service keeps no mutable state; its fields are injected collaborators and constants.
  */
 package com.zaldetra.controlm.services.server.ConfigApi;
 
@@ -124,27 +125,56 @@
 
 
     /**
+     * Returns the CTM_Server components that serverName refers to, in topology order. Components
+     * with exactly that name win; only when there are none does the result hold the components
+     * whose names differ from it in case. For example, with "CTMA" and "ctma" in the topology,
+     * "ctma" gives only the second, while "Ctma" gives both. The list is empty when nothing
+     * matches.
+     */
+    private List<ComponentType> findCtmServers(List<ComponentType> components, String serverName) {
+        List<ComponentType> matchesIgnoringCase = components.stream()
+                .filter(x -> "CTM_Server".equals(x.getComponentKey().getType()) &&
+                        serverName.equalsIgnoreCase(x.getComponentKey().getName()))
+                .collect(Collectors.toList());
+
+        List<ComponentType> exactMatches = matchesIgnoringCase.stream()
+                .filter(x -> serverName.equals(x.getComponentKey().getName()))
+                .collect(Collectors.toList());
+
+        return exactMatches.isEmpty() ? matchesIgnoringCase : exactMatches;
+    }
+
+
+    /**
      * Throws ApiException with BAD_REQUEST when the action may not run now and returns normally
-     * otherwise. The common checks run in order (server found, database found, HA installed,
-     * server managed, non-active CA "ok"), and only then are the action-specific rules applied.
+     * otherwise. The checks are those of validateActionAndResolveServerName; this method is for
+     * callers that do not need the resolved name.
      */
     public void validateCtmHighAvailabilityAction(HAActionEnum action, String serverName,
                                                   HttpServletRequest request) throws Exception {
-        log.info("starting validateCtmHighAvailabilityAction");
+        validateActionAndResolveServerName(action, serverName, request);
+    }
+
+
+    /**
+     * Validates the action and returns the server name as the topology holds it, which may differ
+     * in case from serverName. Callers pass the returned name on to the operation, so that the
+     * server that was validated is also the one that is acted on.
+     * The common checks run in order (server found, name unambiguous, database found, HA
+     * installed, server managed, non-active CA "ok"), and only then are the action-specific rules
+     * applied. A rejected action ends in an ApiException with BAD_REQUEST.
+     */
+    private String validateActionAndResolveServerName(HAActionEnum action, String serverName,
+                                                      HttpServletRequest request) throws Exception {
+        log.info("starting validateActionAndResolveServerName");
         GetComponentsRequestType req = new GetComponentsRequestType();
         // Topology is fetched with Annotation.EMPTY instead of a caller-supplied annotation,
         // because this method receives none.
         GetComponentsResponseType resp = (GetComponentsResponseType) thriftCmsApi.invokeRequest(req, request, null, null, null, null,null,Annotation.EMPTY);
         log.info("returning from GetComponentsRequestType. response: {}", resp);
 
-        // Matches the server by type "CTM_Server" and by exact, case-sensitive name. The status
-        // path matches names case-insensitively, so a name differing only in case can be found by
-        // status and still rejected here.
-        List<ComponentType> serverComponents = resp.getComponents().getComponent()
-                .stream()
-                .filter(x -> "CTM_Server".equals(x.getComponentKey().getType()) &&
-                        serverName.equals(x.getComponentKey().getName()))
-                .collect(Collectors.toList());
+        // The status path uses the same lookup, so a name that status finds is found here too.
+        List<ComponentType> serverComponents = findCtmServers(resp.getComponents().getComponent(), serverName);
 
         if (serverComponents.isEmpty()) {
             log.info("No CTM Servers exists. CTM_Server component not found in topology.");
@@ -152,12 +182,30 @@
         }
 
         log.info("Found {} CTM Server components in the topology ", serverComponents.size());
-        // When several components match, only the first is validated.
+        // More than one distinct name is possible only when none of them is an exact match. The
+        // status path then reports the first, but an action must not guess its target.
+        long distinctNames = serverComponents.stream()
+                .map(x -> x.getComponentKey().getName())
+                .distinct()
+                .count();
+        if (distinctNames > 1) {
+            log.info("{} CTM Server names differ from {} only in case.", distinctNames, serverName);
+            throw new ApiException(HttpStatus.BAD_REQUEST, "More than one CTM Server matches the name " + serverName + ". Use the exact server name.");
+        }
+
+        // When several components carry the same name, only the first is validated.
         ComponentType server = serverComponents.get(0);
         String name = server.getComponentKey().getName();
         String host = server.getComponentKey().getHost();
         ComponentsAttributesType serverAttributes = server.getAttributes();
         log.info("CTM server found in topology. name: {}, host: {}", name, host);
+
+        // The public methods run the Helix check on the caller's spelling. It is repeated for the
+        // real name when the two differ, because the action will run under the real name.
+        if (!name.equals(serverName)) {
+            log.info("CTM server name {} was resolved to {}", serverName, name);
+            hybridHelper.validateNotHelixCTM(name, request, false);
+        }
 
         String dbHost = serverAttributes.getDBHost();
         // The database is searched among the server's own subcomponents and is matched by host,
@@ -311,6 +359,7 @@
                 break;
         }
         log.info("High Availability validation is OK");
+        return name;
     }
 
     /**
@@ -342,15 +391,18 @@
                     async = true; //SaaS always runs async
                 }
                 //validation runs here only in async mode
-                if(async)
-                    validateCtmHighAvailabilityAction(HAActionEnum.FAILOVER, ctm, request);
+                if(async) {
+                    // From here on ctm is the name as the topology holds it.
+                    ctm = validateActionAndResolveServerName(HAActionEnum.FAILOVER, ctm, request);
+                }
                 // Default message for the async path, where the call returns once the failover has
                 // been triggered.
                 String successMessage = "Failover triggered on " + ctm + ". You may keep track of the process using the High-Availability Status API.";
                 thriftCmsApi.failover(request, ctm, annotation);
                 // In sync mode, checkFailoverStatus is called after failover, and the message
-                // reports completion instead of triggering. This path skips
-                // validateCtmHighAvailabilityAction because async is false.
+                // reports completion instead of triggering. This path skips validation because
+                // async is false, so the topology is not read and ctm is sent as the caller
+                // spelled it.
                 if(!async){
                     successMessage = "Failover on " + ctm + " was successfully completed";
                     //execute checkFailoverStatus
@@ -392,7 +444,8 @@
             try {
                 //fail if Helix CTM
                 hybridHelper.validateNotHelixCTM(ctm, request, false);
-                validateCtmHighAvailabilityAction(HAActionEnum.FALLBACK, ctm, request);
+                // From here on ctm is the name as the topology holds it.
+                ctm = validateActionAndResolveServerName(HAActionEnum.FALLBACK, ctm, request);
                 String successMessage = "Fallback triggered on " + ctm + ". You may keep track of the process using the High-Availability Status API.";
                 thriftCmsApi.fallback(request, ctm, annotation);
                 log.info("Fallback on " + ctm + " was triggered successfully");
@@ -427,7 +480,8 @@
             try {
                 //fail if Helix CTM
                 hybridHelper.validateNotHelixCTM(ctm, request, false);
-                validateCtmHighAvailabilityAction(HAActionEnum.START_DB_REPLICATION, ctm, request);
+                // From here on ctm is the name as the topology holds it.
+                ctm = validateActionAndResolveServerName(HAActionEnum.START_DB_REPLICATION, ctm, request);
                 thriftCmsApi.startDbReplication(request, ctm, annotation);
             } catch(Exception e) {
                 log.error("DB replication failed with error, " + e.getMessage());
@@ -462,7 +516,8 @@
             try {
                 //fail if Helix CTM
                 hybridHelper.validateNotHelixCTM(ctm, request, false);
-                validateCtmHighAvailabilityAction(HAActionEnum.SET_DB_SYNC_MODE, ctm, request);
+                // From here on ctm is the name as the topology holds it.
+                ctm = validateActionAndResolveServerName(HAActionEnum.SET_DB_SYNC_MODE, ctm, request);
                 thriftCmsApi.switchDbToSyncModeCtm(request, ctm, annotation);
             } catch(Exception e) {
                 log.error("Switch DB to sync mode failed with error: " + e.getMessage());
@@ -530,7 +585,8 @@
 
 
     /**
-     * Builds the status for the first CTM_Server whose name matches case-insensitively. It returns
+     * Builds the status for the first CTM_Server that findCtmServers returns: the one with exactly
+     * the given name or, when there is none, the first whose name differs only in case. It returns
      * only when high availability is installed and otherwise throws BAD_REQUEST. Any exception
      * inside the try, including the "not found" ApiException, is re-wrapped by ExceptionHelper
      * with the message appended.
@@ -540,9 +596,8 @@
         HighAvailabilityStatus highAvailabilityStatus = new HighAvailabilityStatus();
 
         try {
-            Optional<ComponentType> ctmComponents = componentsList.stream()
-                    .filter(x -> x.getComponentKey().getType().equals("CTM_Server") && x.getComponentKey().getName().equalsIgnoreCase(server))
-                    .findFirst();
+            // Unlike an action, a read-only status request tolerates an ambiguous name.
+            Optional<ComponentType> ctmComponents = findCtmServers(componentsList, server).stream().findFirst();
 
             if (ctmComponents.isEmpty()) {
                 log.info("No Control-M/Server exist. Control-M/Server component not found in topology.");
